The waiting period before the ad banner can appear again is fixed at "more than one day" inside the banner check. It cannot be tuned from the app's other static settings, and nothing tells the screens how long the wait still is. Screens such as the main one can only ask yes or no. The interval should be a setting next to the server URL and summary type, with a default that keeps today's behaviour. Callers should also be able to ask how many whole days remain before the banner may show, counted by the same rule the banner check uses.

Today podeExibirBanner takes the current time, subtracts the stored dataAssistida, and divides the difference down to whole days with integer division. It returns true only when that count is greater than 1. The "1" is a literal inside the method, so the only way to change how long the banner stays hidden after a video is watched is to edit the method itself. The class already works as the app's place for static knobs: urlServidor, tipoResumo and keySharedPrefs are public static fields that other classes read. The banner interval belongs with them.

The second gap is that callers only get a Boolean. The recycler adapters, telaQuestoesGerenc, telaResumos_exibe and telaPrincipal all branch on podeExibirBanner. A screen that wants to tell the user "the banner comes back in N days" would have to copy the date arithmetic from this class. That copy could drift from the rule the check actually applies.

I plan to add a public static int for the minimum number of whole days, defaulting to 2. I will rewrite the condition as "diasAtras >= interval". With integer values, "> 1" and ">= 2" accept exactly the same counts, so every current caller gets the same answer. At 47 h the count is 1 and the result is false. At 48 h the count is 2 and the result is true. A brand-new install has no stored value, so getDataAssistida returns time 0, the count is in the tens of thousands, and the result is still true. The comment on getDataAssistida therefore stays correct. I chose ">=" with a value of 2 instead of keeping "> 1" and storing 1 in the setting. That way the field reads as "days to wait", which is what someone adjusting it will expect.

The elapsed-day arithmetic moves into a small private helper. Both the existing check and the new query go through it, so the two can never disagree about truncation. The helper keeps the exact expression (diff/1000)/60/60/24. In Java, long division truncates toward zero, so the behaviour around a clock set back is unchanged. A difference of minus 23 h gives 0 and a difference of minus 25 h gives -1. With any interval of 1 or more, both fail ">=" and the banner stays hidden, just as they fail "> 1" now. I will not touch jaPerguntouHoje. It uses its own key and its own "< 1" rule, and telaPrincipal combines the two checks independently.

The new public method returns the whole days still missing. It returns 0 when the banner may already show, and otherwise the interval minus the elapsed count. Because it reuses the truncated count, it can be pessimistic by up to a day. At 47 h with the default it reports 1, although the banner becomes available an hour later. I am documenting that rather than switching to milliseconds. Switching would make the query disagree with the actual rule. For a clock set back by a day or more, the count is negative and the result exceeds the interval. At minus 25 h with the default it reports 3. That correctly says the banner is further away than a fresh watch would make it.

I considered persisting the interval in SharedPreferences under keySharedPrefs. That would add a stored key that other code might start depending on. The neighbouring settings are plain static fields set at startup, so I stay consistent with them. I also considered validating the field. An interval of 0 would make the banner show almost always, and negative values widen that further. I will only document that values of 1 or more are intended, as the class does elsewhere with comments rather than guards.

The javadoc on podeExibirBanner currently says "> 1" needs two days. That has to be rewritten in terms of the setting, keeping the 47 h and 48 h examples under the default. The Portuguese inline comment about "mais de 1 dia" also becomes false and gets reworded to match.

A test should pin several things. With the default, a dataAssistida 47 h ago yields false and 1 remaining day, and 48 h ago yields true and 0. After setting the interval to 3, 48 h yields false and 1, and 72 h yields true. Right after setDataAssistida, as TopicosTest already calls it, the check is false and the remaining count equals the interval. Each test should restore the static field afterwards, because it is shared state.

@@ -17,11 +17,26 @@
      */
     public static String tipoResumo="resumopen"; //padrão
     public static String keySharedPrefs = "APPS799DirPenalAWS";
+    /**
+     * Whole days that must pass since dataAssistida before podeExibirBanner returns true.
+     * The default of 2 keeps the previous rule (more than 1 day). Use 1 or more.
+     */
+    public static int diasMinimosBanner = 2;
 
     public static Date getDataAssistida(Context mc){
         SharedPreferences prefer = mc.getSharedPreferences(keySharedPrefs,Context.MODE_PRIVATE);
         // With no stored value this is time 0, which makes podeExibirBanner true.
         return new Date(prefer.getLong("dataAssistida",0));
+    }
+
+    /**
+     * Whole 24-hour periods since dataAssistida, truncated toward zero. Negative if the clock
+     * was set back by a day or more.
+     */
+    private static long diasDesdeAssistida(Context mc){
+        Date dataAtual = new Date(System.currentTimeMillis());
+        long diff = dataAtual.getTime() - getDataAssistida(mc).getTime();
+        return (diff/1000)/60/60/24;
     }
 
     public static void setDataAssistida(Context mc){
@@ -30,20 +45,32 @@
         prefer.edit().putLong("dataAssistida", dataAtual.getTime()).apply();
     }
     /**
-     * Integer division truncates to whole days, and "> 1" needs two. For example, 47 h gives 1 and
-     * returns false, while 48 h gives 2 and returns true. A negative difference returns false.
+     * Integer division truncates to whole days, and the banner needs diasMinimosBanner of them.
+     * With the default of 2, 47 h gives 1 and returns false, while 48 h gives 2 and returns true.
+     * With an interval of 1 or more, a negative difference returns false.
      */
     public static Boolean podeExibirBanner (Context mc){
-        Date dataAtual = new Date(System.currentTimeMillis());
-        long diff = dataAtual.getTime() - getDataAssistida(mc).getTime();
-        long diasAtras = (diff/1000)/60/60/24;
-        //caso tenha se passado mais de 1 dia desde a última data assistida
+        long diasAtras = diasDesdeAssistida(mc);
+        //caso tenham se passado diasMinimosBanner dias desde a última data assistida
         //então pode exibir o banner
-        if(diasAtras > 1){
+        if(diasAtras >= diasMinimosBanner){
             return true;
         }
         //então não exibe o banner ainda
         return false;
+    }
+
+    /**
+     * Whole days still missing before podeExibirBanner returns true, by the same truncated count;
+     * 0 when it already returns true. At 47 h with the default of 2 this is 1, although the
+     * banner becomes available an hour later.
+     */
+    public static long diasParaExibirBanner (Context mc){
+        long diasAtras = diasDesdeAssistida(mc);
+        if(diasAtras >= diasMinimosBanner){
+            return 0;
+        }
+        return diasMinimosBanner - diasAtras;
     }
 
     public static void setDataPerguntaInicial (Context mc){
